On the standard-6 subject screen, a tapped row always opens in the language of the list it sits in. A student reading an English book, solution or past-paper list who wants the same subject in Hindi, or the reverse, has to go back and open the other list first. These three kinds of list keep the same subjects in the same order in both languages, so a direct switch is safe. A long press on a row in those lists should open the same subject in the other language. Exemplar and notes lists do not line up and should keep only the normal tap.

Today every branch of onCreate except tag 10 ends by installing a single OnItemClickListener on subjectListView. That listener builds an intent for recycler6 with four extras: standard 6, a lang of "E" or "H", a type such as "book", "sol" or "paper", and subno set to the tapped position. The lang is fixed per branch. The class Javadoc says so: tags 1 to 6 send "E" and the Hindi-titled tags 7, 8, 9, 11 and 12 send "H". A given list can therefore only ever reach recycler6 in one language.

The need comes from how the lists pair up. For papers, the comment in the tag 11 listener says its extras differ from tag 5's only in lang, "as the two lists match position for position". The tag 7 listener says "H" is the only value separating it from the English book branch. The same holds for the solutions pair, tags 2 and 8, which send "sol" under "E" and "H" respectively. So for these three types, a subno sent under "E" names the same subject slot as that subno sent under "H". A user already looking at a row has everything needed to open the other language's copy: the type and the position. Only the lang has to flip.

I want the switch to be a long press rather than a tap. The tap must keep doing exactly what it does now, because that is the primary action and nothing about it is wrong. AdapterView.OnItemLongClickListener is the natural second gesture on a ListView. AdapterView is already imported, so no new import is needed. The long-press handler returns true, which marks the gesture as consumed so the item click does not fire after it.

I consider two other approaches. One is a per-list toggle, such as a menu item or a button that flips the whole screen to the other language. That would need a new view or an options menu, and nothing in this screen sets either up. A per-row gesture needs neither. The other is a single shared helper that all branches call. That would fit a cleanup of the repeated code, but every branch but tag 10 spells out its own anonymous listener, and the click listeners are already written that way. Six more listeners in the same shape keep the file consistent. They also keep each branch readable on its own, with the exact extras it sends visible in place.

Which branches get the long press matters more than how. It goes only on the book, solution and paper lists: tags 1 and 7, 2 and 8, and 5 and 11. The exemplar lists do not line up. The Hindi exemplar branch, tag 9, sends "Exembook" with a single row, while the English one has more. The English exemplar solutions, tag 4, send "Exemsol" and have no Hindi counterpart, since tag 10 only shows a toast. The notes lists hold different subjects in a different order, so subno does not carry across. A long press there would open the wrong subject, or a slot that does not exist on the other side. Those branches therefore keep only their tap. Tag 10 and unknown tags install no listener at all, and that stays as it is.

In each of the six branches, the long-press listener is installed directly after the click listener. Its intent is a copy of the tap's, with standard 6 and the same type and subno, but the opposite lang. It declares its own local intent inside the anonymous class, just as the click listeners do, so the launching intent read at the top of onCreate is not touched. It uses view.getContext() for the Intent and for the toast, matching how the tap builds its intent. I leave out the unused string read back from getItemAtPosition that the tap listeners carry, since nothing would use it.

A long press gives no visual hint of what it will do, so the handler first shows a short toast before starting recycler6. The text is "Opening in Hindi" in the English branches and "Opening in English" in the Hindi ones. Toast is already imported and used for tag 10, so this adds no new dependency. I use Toast.LENGTH_SHORT because the new screen opens immediately and a long toast would linger over it.

Here is an example with tag "1", where the user presses the third row of the English book list, position 2. A tap today starts recycler6 with standard 6, lang "E", type "book" and subno 2. A long press today has no listener of its own, so the ListView probably falls back to treating it like an ordinary tap, which gives the same "E" extras. Under the new lines, the tap still sends lang "E", type "book", subno 2. The long press shows "Opening in Hindi" and sends standard 6, lang "H", type "book", subno 2, which is the same slot in the Hindi book list. Because the handler returns true, only that one activity starts.

A second example uses tag "11", the Hindi paper list. A long press on position 3 now sends standard 6, lang "E", type "paper", subno 3. Those are exactly the extras tag 5's tap sends for its fourth row, because the two paper lists match position for position. The tap on the same row is unchanged: lang "H", type "paper", subno 3.

Some comments become false and have to be corrected. The class Javadoc's statement that tags 1 to 6 send "E" is now only true for a tap. I reword it so that it says which tags send which lang on a tap. It also needs to say that the book, solution and paper lists send the other language on a long press, and why exemplar and notes are excluded. The tag 8 listener carries a comment claiming that "H" with "sol" is a pair "this branch alone sends". After the change, the English solutions list sends that pair too, on a long press. I rewrite that comment to say that this branch is the only one to send the pair on a tap.

Other comments around the changed spots stay true. The tag 7 comment says "H" is the only value separating its tap extras from the English book branch. The tag 5 comment says "paper" is shared with tag 11 and only lang tells them apart. The "sol" comment in tag 2 says that type separates a solutions tap from a book tap. None of these is contradicted, because the long press sends the same type with the flipped lang.

Nothing a caller passes changes. The launcher of this screen still sends a "bookstag" string, and the screen still reads it the same way. recycler6 receives the same four extra names with values it already receives today, since every lang/type/subno combination a long press produces is one that the paired branch's tap already sends. No key, type string or protocol to recycler6 is new, so it needs no changes.

A test should pin down several things. For each of tags 1, 7, 2, 8, 5 and 11, a long press at some position must start recycler6 with the branch's type and that position, and with lang flipped from the tap's. For tags 3, 9, 4, 6 and 12, no long-click listener should be installed. For all branches, a tap must keep sending exactly the extras it sends now. It is also worth checking that a long press starts a single activity. If the handler returned false, the click could probably also fire, opening the original language on top. Returning true is what prevents that.

@@ -34,8 +34,10 @@
 /**
  * Every branch sends standard 6. The other extras pair up as follows: tags 1 and 7 send "book", 2
  * and 8 send "sol", 3 and 9 send "Exembook", 4 sends "Exemsol", 5 and 11 send "paper", and 6 and
- * 12 send "notes". Tags 1 to 6 send lang "E" and the Hindi-titled tags 7, 8, 9, 11 and 12 send
- * "H".
+ * 12 send "notes". On a tap, tags 1 to 6 send lang "E" and the Hindi-titled tags 7, 8, 9, 11 and
+ * 12 send "H". A long press on the book, solution and paper lists (tags 1, 7, 2, 8, 5 and 11)
+ * sends the same type and subno with the other language, because those lists line up slot for
+ * slot. The exemplar and notes lists do not line up and keep only the tap.
  */
 public class Ebooksub6 extends AppCompatActivity {
      /**
@@ -129,6 +131,21 @@
 
                 }
             });
+            // A long press opens the same slot of the Hindi book list, which keeps these eleven
+            // slots in the same order. Returning true keeps the tap from firing as well.
+            subjectListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    Toast.makeText(view.getContext(), "Opening in Hindi", Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(view.getContext(),recycler6.class);
+                    intent.putExtra("standard",6);
+                    intent.putExtra("lang","H");
+                    intent.putExtra("type","book");
+                    intent.putExtra("subno",position);
+                    startActivity(intent);
+                    return true;
+                }
+            });
 
         }
         // This Hindi book list keeps the same eleven slots in the same order as tag 1. Entries 6
@@ -178,6 +195,20 @@
                     startActivity(intent);
                 }
             });
+            // A long press opens the same slot of the English book list.
+            subjectListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    Toast.makeText(view.getContext(), "Opening in English", Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(view.getContext(),recycler6.class);
+                    intent.putExtra("standard",6);
+                    intent.putExtra("lang","E");
+                    intent.putExtra("type","book");
+                    intent.putExtra("subno",position);
+                    startActivity(intent);
+                    return true;
+                }
+            });
         }
 
         // The solutions list has nine entries, not eleven. Position 8 is Sanskrit here but the
@@ -228,6 +259,21 @@
                     startActivity(intent);
                 }
             });
+            // A long press opens the same slot of the Hindi solutions list, which keeps these
+            // nine slots in the same order.
+            subjectListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    Toast.makeText(view.getContext(), "Opening in Hindi", Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(view.getContext(),recycler6.class);
+                    intent.putExtra("standard",6);
+                    intent.putExtra("lang","H");
+                    intent.putExtra("type","sol");
+                    intent.putExtra("subno",position);
+                    startActivity(intent);
+                    return true;
+                }
+            });
         }
 
         // This is the Hindi solutions list, matching tag 2 slot for slot across the same nine
@@ -272,10 +318,25 @@
                     Intent intent = new Intent(view.getContext(),recycler6.class);
                     intent.putExtra("standard",6);
                     intent.putExtra("lang","H");
-                    // Language "H" with type "sol" is the pair that this branch alone sends.
+                    // Language "H" with type "sol" is the pair that only this branch sends on a
+                    // tap; the English solutions list sends it too, but only on a long press.
                     intent.putExtra("type","sol");
                     intent.putExtra("subno",position);
                     startActivity(intent);
+                }
+            });
+            // A long press opens the same slot of the English solutions list.
+            subjectListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    Toast.makeText(view.getContext(), "Opening in English", Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(view.getContext(),recycler6.class);
+                    intent.putExtra("standard",6);
+                    intent.putExtra("lang","E");
+                    intent.putExtra("type","sol");
+                    intent.putExtra("subno",position);
+                    startActivity(intent);
+                    return true;
                 }
             });
         }
@@ -476,6 +537,21 @@
                     startActivity(intent);
                 }
             });
+            // A long press opens the same slot of the Hindi paper list, which keeps these four
+            // subjects in the same order.
+            subjectListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    Toast.makeText(view.getContext(), "Opening in Hindi", Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(view.getContext(),recycler6.class);
+                    intent.putExtra("standard",6);
+                    intent.putExtra("lang","H");
+                    intent.putExtra("type","paper");
+                    intent.putExtra("subno",position);
+                    startActivity(intent);
+                    return true;
+                }
+            });
         }
 
         // The Hindi paper list keeps the same four subjects in the same order as tag 5, so subno 0
@@ -525,6 +601,20 @@
                     startActivity(intent);
                 }
             });
+            // A long press opens the same slot of the English paper list.
+            subjectListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    Toast.makeText(view.getContext(), "Opening in English", Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(view.getContext(),recycler6.class);
+                    intent.putExtra("standard",6);
+                    intent.putExtra("lang","E");
+                    intent.putExtra("type","paper");
+                    intent.putExtra("subno",position);
+                    startActivity(intent);
+                    return true;
+                }
+            });
 
         }
 
